The JSON keys of Device are spelled out again in every part of the adapter that uses them, and parsing depends on bare positions that must match the order of a separate list of strings. If someone reorders that list or inserts a key, the string fields can swap values without any error. Rework the adapter so that each key and its property name are defined together once, and so that reading no longer depends on hand-kept positions. The JSON read and written, the order of the written keys and the errors thrown must all stay as they are.

The adapter knows each JSON key in several unconnected places. The string "device_category" is passed to JsonReader.Options.of, then to unexpectedNull, then to missingProperty, and finally to writer.name in toJson. That makes four literals for one key. The optional "keypad_code" needs two of them, one in options and one in toJson. Nothing ties these copies together, so a typing mistake in one of them compiles and only shows up when real JSON passes through.

The weaker link is the position. The value of reader.selectName(options) is an index into the options list, and the when in fromJson compares it with the literals 0 to 4. The comment above options warns that order matters, which is an honest description of a rule that only a careful reader enforces. A branch such as 2 -> location says nothing about which key it belongs to, so checking it means counting strings in another part of the class.

The failure this invites is a quiet one. Suppose somebody swaps "keypad_code" and "location" in options and leaves the branches alone. For {"device_category":1,"keypad_code":"1234","location":"door","homeId":"h1"}, the index for "keypad_code" is then 2, so location receives "1234", while keypadCode receives "door". Both are strings, so both adapters accept them, and a Device is built with its fields crossed. With today's order the result is correct, so this is a maintenance hazard and not a present parsing bug.

I want one declaration per key that the rest of the class refers to by name. A private enum called Key fits well, because each entry can carry the two names that the error helpers need: the property name and the JSON name. DEVICE_CATEGORY holds "deviceCategory" and "device_category", and HOME_ID holds "homeId" twice, since that key does not follow the snake case of the others. That irregularity is worth keeping in plain sight, because deriving one name from the other would get homeId wrong.

The options are then built from the same array that fromJson uses to turn an index back into a Key. I keep that array in a property named keys and declare it before options, because Kotlin runs property initialisers in source order. A position returned by selectName is therefore always a valid position in keys for the same entry. In the swapped case above, moving KEYPAD_CODE below LOCATION moves both the option and the lookup, so "1234" still reaches keypadCode and "door" still reaches location.

A smaller step would be named integer constants for the positions. That would make the branches readable, but the constants would still have to agree with the order of the strings, so the real coupling would survive under better names. Another possibility is to read the name with nextName and compare strings directly. I would rather keep selectName, since it already gives a clear result for unknown keys and there is no reason to change how the reader is driven.

Unknown keys need some care. selectName returns -1 for a name outside options, and using that value as an array index would throw. So I handle -1 before the lookup: skip the name, skip its value and continue with the next key. These are the same two reader calls in the same order as the present -1 branch. An object with an extra "battery":80 next to the known keys should still parse to the same Device as one without it.

The errors must not shift either. Two small private functions, unexpectedNull and missingProperty, take a Key and pass its propertyName and jsonName to the JsonErrors functions of the same names. For {"device_category":1,"location":"x"}, the code today reads 1 and "x", then finds homeId null and throws missingProperty with "homeId", "homeId" and the reader. Afterwards Key.HOME_ID supplies the same two strings with the same reader. For {"location":null}, unexpectedNull still receives "location" and "location" at the moment the null is read.

The helpers return JsonDataException, which needs an import, and the throw stays at the call site. That keeps the elvis expressions in their current form, and the compiler still sees that deviceCategory, location and homeId are non-null when Device is constructed. The order of the checks in the constructor call also stays the same, so an object that lacks several required keys still complains about deviceCategory first, then location, then homeId.

In toJson I only replace the literals with Key.….jsonName and keep the plain sequence of calls. A loop over keys with another when inside would also work, but it would make the output order depend on how the enum is arranged. I prefer that rearranging Key has no visible effect at all. The comment there refers to the order of options, so it should now say that the order of the calls themselves decides. Null keypadCode and needsActivation values are still handed to their nullable adapters as before.

Four copies of property names remain: the adapters are created with the labels "deviceCategory", "keypadCode", "location" and "needsActivation" as their own literals. I leave them, because each is an argument for looking up an adapter and plays no part in matching keys. Adding a key later still means adding a local variable, a branch, a constructor argument and a write call. However, the when is now over an enum, so the compiler can point out a forgotten branch, as a warning or an error depending on the Kotlin version.

Tests should pin down behaviour that must not move. One should parse an object whose keys arrive in an order unlike the declared one, with different values for keypad_code, location and homeId, and check each field. Others should cover an unknown key with a nested value, a null and an absent value for each required key with the exact exception message, and absent optional keys giving null. A last one should compare the written string, including the key order device_category, keypad_code, location, needs_activation, homeId.

@@ -1,5 +1,5 @@
 /*
- * Converts Device to and from JSON by hand, matching keys against options by index and delegating
+ * Converts Device to and from JSON by hand, with the Key enum as the only list of keys, delegating
  * each value to a Moshi adapter for its type. fromJson gathers values into local nullable
  * variables, skips unknown keys and builds the Device once the object ends; toJson writes all five
  * keys in a fixed order.
@@ -7,6 +7,7 @@
 package com.miroro.inhome.lock_service.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
@@ -16,11 +17,24 @@
 internal class DeviceJsonAdapter(moshi: Moshi) : JsonAdapter<Device>() {
 
     /**
-     * Order matters: the when branches in fromJson use these positions, so device_category is 0
-     * and homeId is 4.
+     * Every JSON key of a Device, paired with the name of the property it fills. The declaration
+     * order carries no meaning, because keys and options both follow it.
+     */
+    private enum class Key(val propertyName: String, val jsonName: String) {
+        DEVICE_CATEGORY("deviceCategory", "device_category"),
+        KEYPAD_CODE("keypadCode", "keypad_code"),
+        LOCATION("location", "location"),
+        NEEDS_ACTIVATION("needsActivation", "needs_activation"),
+        HOME_ID("homeId", "homeId")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is also an index into keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "device_category", "keypad_code", "location", "needs_activation", "homeId"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
@@ -54,34 +68,34 @@
         while (reader.hasNext()) {
             // Keys outside options are skipped with their values; a key seen twice keeps the later
             // value.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (keys[index]) {
                 // deviceCategory, location and homeId are required: a JSON null throws
                 // unexpectedNull here and an absent key throws missingProperty below; for example
                 // {"device_category":1,"location":"x"} fails on homeId.
-                0 -> deviceCategory = intAdapter.fromJson(reader) ?: throw JsonErrors
-                    .unexpectedNull("deviceCategory", "device_category", reader)
+                Key.DEVICE_CATEGORY -> deviceCategory = intAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.DEVICE_CATEGORY, reader)
                 // keypad_code and needs_activation accept null or absence and then stay null.
-                1 -> keypadCode = nullableStringAdapter.fromJson(reader)
-                2 -> location = stringAdapter.fromJson(reader) ?: throw JsonErrors
-                    .unexpectedNull("location", "location", reader)
-                3 -> needsActivation = nullableBooleanAdapter.fromJson(reader)
-                4 -> homeId = stringAdapter.fromJson(reader) ?: throw JsonErrors
-                    .unexpectedNull("homeId", "homeId", reader)
+                Key.KEYPAD_CODE -> keypadCode = nullableStringAdapter.fromJson(reader)
+                Key.LOCATION -> location = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.LOCATION, reader)
+                Key.NEEDS_ACTIVATION -> needsActivation = nullableBooleanAdapter.fromJson(reader)
+                Key.HOME_ID -> homeId = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.HOME_ID, reader)
             }
         }
         reader.endObject()
         return Device(
-            deviceCategory ?: throw JsonErrors.missingProperty(
-                "deviceCategory", "device_category", reader
-            ),
+            deviceCategory ?: throw missingProperty(Key.DEVICE_CATEGORY, reader),
             keypadCode,
-            location ?: throw JsonErrors.missingProperty("location", "location", reader),
+            location ?: throw missingProperty(Key.LOCATION, reader),
             needsActivation,
-            homeId ?: throw JsonErrors.missingProperty("homeId", "homeId", reader)
+            homeId ?: throw missingProperty(Key.HOME_ID, reader)
         )
     }
 
@@ -89,23 +103,29 @@
         if (device == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every key is written, the nullable ones included, in the same order as options.
+        // Every key is written, the nullable ones included, in the order of the calls below.
         writer.beginObject()
-        writer.name("device_category")
+        writer.name(Key.DEVICE_CATEGORY.jsonName)
         intAdapter.toJson(writer, device.deviceCategory)
 
-        writer.name("keypad_code")
+        writer.name(Key.KEYPAD_CODE.jsonName)
         nullableStringAdapter.toJson(writer, device.keypadCode)
 
-        writer.name("location")
+        writer.name(Key.LOCATION.jsonName)
         stringAdapter.toJson(writer, device.location)
 
-        writer.name("needs_activation")
+        writer.name(Key.NEEDS_ACTIVATION.jsonName)
         nullableBooleanAdapter.toJson(writer, device.needsActivation)
 
-        writer.name("homeId")
+        writer.name(Key.HOME_ID.jsonName)
         stringAdapter.toJson(writer, device.homeId)
 
         writer.endObject()
     }
+
+    private fun unexpectedNull(key: Key, reader: JsonReader): JsonDataException =
+        JsonErrors.unexpectedNull(key.propertyName, key.jsonName, reader)
+
+    private fun missingProperty(key: Key, reader: JsonReader): JsonDataException =
+        JsonErrors.missingProperty(key.propertyName, key.jsonName, reader)
 }
